The request's Parcel handling spells out the field order twice: once in the Parcel constructor and once in writeToParcel. The class comments already warn that the two lists must always change together, and nothing enforces it. If someone adds, removes or reorders a field in only one place, every later string lands in the wrong field after unparcelling, and nothing fails. The order should be defined in exactly one place that both directions follow, so they cannot drift apart. The bytes written to a Parcel must stay exactly as they are today.

Today the class carries eight strings, angelID, accountNum, schemeCode, planCode, appName, appVersion, vendorID and osType, across a Parcel. writeToParcel calls dest.writeString eight times in that order. The protected constructor that CREATOR calls reads them back with eight in.readString calls in the same order. The header comment and the constructor's own doc comment both say the two sequences must match and must be edited together. That is the whole safeguard: a comment.

The weakness is that a Parcel carries no field names, only positions. Suppose a maintainer adds a ninth field and writes it right after accountNum, but appends its read at the end of the constructor. The wire then holds angelID, accountNum, new, schemeCode and so on. The reader assigns the new value to schemeCode, schemeCode's value to planCode, and so on down the list. osType ends up holding vendorID's string and the new field gets osType's. Nothing throws, and readString happily returns whatever sits at the cursor. The request simply arrives with shuffled data. A simpler slip, such as swapping two neighbouring readString lines, swaps two values silently.

What I want is for the position of each field to be stated once, and for both directions to take that position from the same place. I will give every field an index constant, from INDEX_ANGEL_ID at 0 to INDEX_OS_TYPE at 7, plus FIELD_COUNT at 8. Two private helpers then convert between the object and a String array indexed by those constants. toValues copies each field into its slot. applyValues copies each slot back into its field. writeToParcel becomes a loop that writes toValues() element by element. The Parcel constructor becomes a loop that reads FIELD_COUNT strings into an array and passes it to applyValues.

With that shape, a field's position lives only in its constant. toValues and applyValues both name the same constant for the same field, so the field's write slot and read slot cannot differ. Reordering the wire means renumbering constants, not editing two parallel lists. Adding a field means one new constant, FIELD_COUNT going up by one, and one line in each helper. Each of those lines pairs the field with its own constant, so a misplaced line no longer shifts the fields after it.

I considered other ways to get a single definition. One is writing the array in a single call with writeStringArray and reading it with createStringArray. That writes a length prefix before the strings, so the bytes in the Parcel would change. Anything that still reads the eight plain strings, such as an older build of the app on the other side of an IPC boundary, would misread them. I want the wire unchanged, so the loops call writeString and readString exactly as the code does now. Another option is moving to a Bundle keyed by name, which would remove position from the picture entirely. That is also a different format and heavier than this class needs.

The wire stays the same because the loop in writeToParcel walks the array from index 0 to 7, and the constants put angelID at 0, accountNum at 1, schemeCode at 2, planCode at 3, appName at 4, appVersion at 5, vendorID at 6 and osType at 7. That is the same order as the eight writeString calls being replaced. The reading loop runs i from 0 while i < FIELD_COUNT, so it performs exactly eight readString calls, and applyValues maps slot i back to the field that toValues put there.

Take a request where angelID is "A123", accountNum is "9988", schemeCode is "LF01", planCode is "G", appName is "app", appVersion is "5.2", vendorID is null and osType is "android". Today the Parcel receives those eight strings in that order, with a null marker for vendorID, and the constructor rebuilds the same eight values. With the new lines, toValues returns the array in the same order, with null at index 6. The loop writes the same eight strings, the reading loop fills an array of eight, and applyValues restores vendorID as null and osType as "android". The result is identical on both sides.

Nulls need a moment's thought, because the no-argument constructor leaves everything null until a setter runs, and its comment says a null field still survives the round trip. That stays true. toValues copies a null field into its slot as null, writeString accepts null, readString returns null, and applyValues copies null back. A request built with the no-argument constructor and never touched still writes eight null markers, reads back eight nulls, and keeps every field null.

FIELD_COUNT is the one number that has to agree with the helpers. If it were larger than the highest index plus one, the extra slot would be written as null and read as null, which wastes a marker but breaks nothing already present. If it were too small, toValues would throw an ArrayIndexOutOfBoundsException as soon as the class is parcelled. That is loud and immediate, unlike the silent shuffle the current code allows. I will place FIELD_COUNT directly under the index constants, with a comment saying a new field takes the next index and FIELD_COUNT grows with it.

The comments need mending, because the change makes them false. The file header says writeToParcel writes the fields in a fixed order and that the constructor reads them in the same order, "so the two lists must always change together". After the change there are no two lists, so I will rewrite it to say the order is set by the index constants and that both directions go through them. The constructor's doc comment, which says a new field must go at the same position in both methods, becomes a description of reading FIELD_COUNT strings and handing them to applyValues.

Nothing public moves. CREATOR, the getters and setters, describeContents and the no-argument constructor keep their signatures, and so does the protected Parcel constructor. The new constants and both helpers are private. Callers that build a request with setters and put it into an Intent or a Bundle should see no difference. describeContents still returns 0, because the object still writes only strings.

A test for this should pin down two things. The first is the round trip: fill all eight fields with distinct values, write to a Parcel, set the data position to 0, build a new instance through CREATOR and compare every getter. Distinct values matter, because swapped fields with equal values would pass unnoticed. A second case with some fields null, vendorID for example, checks that nulls stay in their own slots. The second thing is the wire itself: after writeToParcel, reading eight plain readString calls in the old order must return angelID first and osType last. That guards the format against a future renumbering of the constants.

One risk remains after the rewrite: two fields given the same index. One would overwrite the other in toValues, and both would read back the same value. The constants sit together in one short block, so a duplicate would stand out in review. The distinct-values round-trip test would also catch it, so I will not add runtime checks for it.

@@ -1,8 +1,9 @@
 /*
  * Holds eight string fields for a request and carries them across an Android Parcel; callers fill
- * the fields through setters after using the no-argument constructor. writeToParcel writes the
- * fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in
- * that same order, so the two lists must always change together.
+ * the fields through setters after using the no-argument constructor. The Parcel order is defined
+ * once, by the index constants below: toValues and applyValues both map fields through them, and
+ * writeToParcel and the Parcel constructor, reached through CREATOR, only loop over the resulting
+ * array, so writing and reading cannot drift apart.
  */
 package com.welmero.financialplanning.proguardExcluded.models.trade.liquidFund;
 
@@ -19,6 +20,20 @@
     private String vendorID;
     private String osType;
 
+    /*
+     * Position of each field in the Parcel. The wire order is angelID first and osType last, one
+     * writeString per field; a new field takes the next index and FIELD_COUNT grows with it.
+     */
+    private static final int INDEX_ANGEL_ID = 0;
+    private static final int INDEX_ACCOUNT_NUM = 1;
+    private static final int INDEX_SCHEME_CODE = 2;
+    private static final int INDEX_PLAN_CODE = 3;
+    private static final int INDEX_APP_NAME = 4;
+    private static final int INDEX_APP_VERSION = 5;
+    private static final int INDEX_VENDOR_ID = 6;
+    private static final int INDEX_OS_TYPE = 7;
+    private static final int FIELD_COUNT = 8;
+
     /**
      * Leaves every field null until its setter is called. A null field still survives a Parcel
      * round trip, because writeString accepts null and readString returns it.
@@ -28,18 +43,30 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, angelID first and osType
-     * last. A new field must go at the same position in both methods.
+     * Reads FIELD_COUNT strings in index order and hands them to applyValues, which puts each one
+     * into the field that toValues took it from.
      */
     protected GetBankDetailsRequest(Parcel in) {
-        angelID = in.readString();
-        accountNum = in.readString();
-        schemeCode = in.readString();
-        planCode = in.readString();
-        appName = in.readString();
-        appVersion = in.readString();
-        vendorID = in.readString();
-        osType = in.readString();
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        applyValues(values);
+    }
+
+    /**
+     * Copies each slot of an array built by toValues back into its field; null slots give null
+     * fields.
+     */
+    private void applyValues(String[] values) {
+        angelID = values[INDEX_ANGEL_ID];
+        accountNum = values[INDEX_ACCOUNT_NUM];
+        schemeCode = values[INDEX_SCHEME_CODE];
+        planCode = values[INDEX_PLAN_CODE];
+        appName = values[INDEX_APP_NAME];
+        appVersion = values[INDEX_APP_VERSION];
+        vendorID = values[INDEX_VENDOR_ID];
+        osType = values[INDEX_OS_TYPE];
     }
 
     /**
@@ -129,13 +156,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(angelID);
-        dest.writeString(accountNum);
-        dest.writeString(schemeCode);
-        dest.writeString(planCode);
-        dest.writeString(appName);
-        dest.writeString(appVersion);
-        dest.writeString(vendorID);
-        dest.writeString(osType);
+        for (String value : toValues()) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Returns the fields as an array indexed by the INDEX_ constants, which is the order they are
+     * written in; null fields stay null.
+     */
+    private String[] toValues() {
+        String[] values = new String[FIELD_COUNT];
+        values[INDEX_ANGEL_ID] = angelID;
+        values[INDEX_ACCOUNT_NUM] = accountNum;
+        values[INDEX_SCHEME_CODE] = schemeCode;
+        values[INDEX_PLAN_CODE] = planCode;
+        values[INDEX_APP_NAME] = appName;
+        values[INDEX_APP_VERSION] = appVersion;
+        values[INDEX_VENDOR_ID] = vendorID;
+        values[INDEX_OS_TYPE] = osType;
+        return values;
     }
 }
